The tier-reward dialog always treats its SECOND button as a way to the challenge quests. Outside a battle, a click takes the player there, wherever the dialog was opened, so a reward shown in the shop pulls the player out of the shop. The code that opens the dialog should be able to say that this button leaves the player on the current screen. Because the standard caption may not suit that, the opener should also be able to supply its own caption. The reward must still be reset on the click, and openers that pass only a tier must see no difference.

Configure takes a single argument, the tier, and everything about the SECOND button is fixed inside its thunk. The label always comes from R.string.tier_up_rewards_button. The click handler checks only one thing, whether store.state.screen.current is a NavigationRoot.Battle, and if it is not, it dispatches NavigationActions.GoTo with the challenge quests. So the only thing that can keep a player on the current screen is being in a battle. The code that opened the dialog has no say.

That matters because the dialog is opened from more than one place. HomeFragment, ShopFragment and SetRewardForDialog all dispatch Configure with nothing but a tier. Going to the quests is a reasonable next step from the home screen, but in the shop the player is probably in the middle of something else, and acknowledging a reward should not have to end it.

I could make the handler look at the current screen and skip navigation for the shop, next to the existing battle check. I don't want that, because it would change what the shop does today without the shop asking for it, and each further exception would extend the same condition. The battle check is a rule that holds for every opener, whereas staying on the screen is a choice of one opener, so it belongs in the arguments of Configure.

For the choice itself I prefer a small enum, ButtonTarget, with CHALLENGE_QUESTS and CURRENT_SCREEN, over a Boolean. A bare true or false after the tier says little at the call site, while the enum value reads as what the button does. I also considered accepting an arbitrary navigation destination, but nothing here needs one, and it would make every opener know how quests screens are constructed.

The caption goes with the target. A label chosen for a button that goes to the quests may be wrong for one that only closes the matter, and I don't want to assume a string resource that may not exist. Configure therefore takes an optional buttonText that is already localized, and null means the standard label. The fallback needs parentheses, because the infix to binds tighter than the elvis operator; without them the pair would be built from the nullable text first. Only null triggers the fallback, so an empty string is shown as an empty label, which I leave to the caller.

With the present lines, Configure(tier) outside a battle gives the standard label, and a click on SECOND dispatches GoTo with Quests(QuestsCategory.CHALLENGE). With the new lines the same call gets CHALLENGE_QUESTS and a null text by default, so both the label and the navigation come out the same. Configure(tier, ButtonTarget.CURRENT_SCREEN, "OK") has no equivalent today. It will show "OK", and the first half of the new condition is false, so no GoTo is dispatched on that click.

Inside a battle the target makes no difference: CHALLENGE_QUESTS still fails the NavigationRoot.Battle check, and CURRENT_SCREEN never reaches it. The screen is still read inside the click handler, so a player who enters a battle between opening the dialog and clicking is treated according to the screen at the click. The target and the text, by contrast, are fixed when Configure is created. The reward reset has to stay outside the condition. If it moved inside, a reward acknowledged with CURRENT_SCREEN would stay pending, and the dialog could probably come up again for the same tier.

Both new parameters come after tier and have defaults, so the existing calls with one argument compile as they are. The reducer takes only the tier's free and battle-pass items from the action, so the dialog state needs no new field: the target and the text matter only to the thunk. Two comments do have to follow the code. The one above the condition says that navigation depends on the battle alone, and the file header should mention what an opener can now choose.

A test should run the thunk against a store with a recording dispatch and invoke the click listener of the configured dialog. It should pin four cases: the default outside a battle navigates, the default inside a battle does not, CURRENT_SCREEN outside a battle does not, and the reset is dispatched in all three. The fourth is the label, which should be the supplied text when there is one and the localized standard text otherwise.

@@ -4,6 +4,9 @@
  * SECOND button label, a question-mark close icon and a click listener. When reduce receives a
  * Configure, it copies the tier's free and battle-pass items into TierRewardDialogState. The
  * listener reads the store state at click time, not when the dialog is configured.
+ *
+ * The code that opens the dialog may choose where the SECOND button leads and what it says. By
+ * default the button has the standard label and opens the challenge quests.
  */
 package tanks.client.lobby.redux.dialog
 
@@ -21,6 +24,15 @@
 object TierRewardDialogActions {
     private val localeService: LocalizationService by ServiceDelegate()
 
+    /** Where a click on the SECOND button of the dialog leads. */
+    enum class ButtonTarget {
+        /** Opens the challenge quests, unless the player is in a battle at the time of the click. */
+        CHALLENGE_QUESTS,
+
+        /** Leaves the player on the screen where the dialog was opened. */
+        CURRENT_SCREEN
+    }
+
     fun reduce(action: Any, state: TierRewardDialogState) = when (action) {
         is Configure -> state.copy(
             simpleReward = action.tier.freeItem,
@@ -29,11 +41,23 @@
         else -> state
     }
 
-    class Configure(val tier: Tier) : Thunk<Unit>({ store ->
+    /**
+     * Configures the dialog for the reward of [tier].
+     *
+     * @param buttonTarget where a click on the SECOND button leads; the reward is reset on that
+     * click whatever the target is
+     * @param buttonText localized label of the SECOND button, or null for the standard label
+     */
+    class Configure(
+        val tier: Tier,
+        val buttonTarget: ButtonTarget = ButtonTarget.CHALLENGE_QUESTS,
+        val buttonText: String? = null
+    ) : Thunk<Unit>({ store ->
         val title = "${localeService.getText(R.string.tier_up_rewards_title)} ${tier.name()}"
 
         val textOnButtons = mapOf(
-            StandardDialogButton.SECOND to localeService.getText(R.string.tier_up_rewards_button)
+            StandardDialogButton.SECOND to
+                (buttonText ?: localeService.getText(R.string.tier_up_rewards_button))
         )
 
         store.dispatch(
@@ -45,9 +69,13 @@
                 onClickListener = { button, _ ->
                     when (button) {
                         StandardDialogButton.SECOND -> {
-                            // Going to the challenge quests happens only outside a battle, but the
-                            // reward reset below is dispatched in either case.
-                            if (store.state.screen.current !is NavigationRoot.Battle) {
+                            // Going to the challenge quests happens only if the opener wants it and
+                            // only outside a battle, but the reward reset below is dispatched in
+                            // every case.
+                            if (
+                                buttonTarget == ButtonTarget.CHALLENGE_QUESTS &&
+                                store.state.screen.current !is NavigationRoot.Battle
+                            ) {
                                 store.dispatch(
                                     NavigationActions.GoTo(
                                         NavigationRoot.Lobby.Quests(QuestsCategory.CHALLENGE)
